createSplitTestDataStore opens its store without any corruption handling. Once the split test file is damaged, every read and every update of that store fails with a CorruptionException, and this lasts until the file disappears. A damaged file should not disable split tests, and it should not silently move users out of the groups they were in. The store should come back with the last entries that were stored properly, and fall back to the default entries only when none can be recovered. Ordinary reads and writes, the signature and the stored format must stay as they are.

createSplitTestDataStore calls DataStoreFactory.create with Serializer, null, an empty list, the named scope and a file producer. The null stands in the position of the corruption handler. DataStore treats a missing handler as an instruction to rethrow, so a CorruptionException from the serializer goes straight to whoever collects the data or calls an update.

The failure does not heal itself. An update has to load the current value first, so it hits the same exception and never reaches the point where it would replace the file. The next process start reads the same damaged bytes and fails again. One bad file therefore disables the store until something outside it deletes the file.

The obvious small fix is to pass a ReplaceFileCorruptionHandler that returns Serializer.defaultValue. That brings the store back, but it drops every stored entry. For split tests this is a poor result, because the entries probably record which variant a user is in, and a reset can change that variant in the middle of a test. I want the default value as the last resort and not as the first answer.

So I need a second copy of the last good content. The store already passes all its content through one object, the serializer, and that is where I hook in. A private BackedUpSerializer implements the androidx Serializer interface, delegates to the existing Serializer, and hands the bytes to a small SplitTestBackup class that owns the second file. The name Serializer is already taken by the app's import, so the androidx interface comes in under the alias DataStoreSerializer, in line with the aliased imports this code already has.

I considered reading the backup inside the corruption handler instead. The lambda of ReplaceFileCorruptionHandler is not a suspend function, while readFrom is, so that would need runBlocking on the store's dispatcher. Recovering inside readFrom avoids this, since it is already a suspend function. The handler then has a single job: it supplies the default value when readFrom still throws because there is no usable backup.

On a write, BackedUpSerializer lets the delegate serialize into a memory buffer, writes those bytes to the output that DataStore supplies, and then writes the same bytes to the backup. If serialization throws, neither file receives anything from this call. Both files hold exactly what Serializer produced, so the stored format does not change, and files written before this change load as they do now.

On a read, the whole input is taken into a byte array and parsed from there. When parsing succeeds, the bytes are compared with the backup, and the backup is rewritten if they differ. This one comparison covers three situations. An existing installation has no backup yet, and gets one on its first load. A backup that could not be written earlier is stale, and is brought up to date. If DataStore fails to move its new file into place after writeTo returns, the backup is ahead of the store file, and the next load corrects it.

The backup must never make the normal path worse. SplitTestBackup therefore catches IOException in both directions: an unreadable backup counts as absent, and a failed write leaves the previous backup in place. It writes to a scratch file, syncs it and renames it, so an interrupted write does not leave half a backup under the final name. The price is one more small file write per update, which seems acceptable because split test entries probably change rarely.

Both the store and the backup need to know where the store file is, and that answer comes from ConfigFileProvider(directory, 1). I wrap the provider in lazy, so it runs at most once, and the store and the backup derive their paths from the same File. The cast to a no-argument function still happens while createSplitTestDataStore runs, so a provider of the wrong type fails at the same point as today. The provider itself is still not called until the store needs the file.

Take a provider that yields a file named split_tests.pb, with two entries stored, and suppose that file is then overwritten with bytes that Serializer rejects. With the present lines, the first read throws CorruptionException, and so does an update that wants to add a third entry. With the new lines, the first read finds split_tests.pb.bak, parses it and returns the two entries. The update then writes three entries, which replaces the damaged file and refreshes the backup.

Now take the same damaged file with no backup, or with a backup that is damaged too. At present the result is again a CorruptionException. In the new version readFrom rethrows the original exception, with the backup's parse failure attached as suppressed where there was one. The handler then returns Serializer.defaultValue, and DataStore writes that to the file. That write goes through the same serializer, so a valid backup exists afterwards as well.

Some cases stay deliberately as they are. If the store file does not exist, DataStore uses the default value without calling readFrom, so the backup is not consulted, and deleting the store file still resets the store. An IOException that is not a CorruptionException still reaches the caller, because a temporary read error is no reason to switch to older data. All of this relies on Serializer reporting bad content as CorruptionException. That is what the DataStore contract asks for, but it still has to be checked in Serializer itself.

The additional file work runs in the store's scope, and therefore on the dispatcher that the caller passes in. I say so in the comment on acquireDispatcher, since its result is meant for that parameter. I also add to the comment on createSplitApiClient that sharing one TaskRepository keeps a single writer for the store file and its backup, because two stores on one directory would now compete for both files.

A test should work in a temporary directory and use a scope that it can cancel between two stores, so that the first store releases its file. It should pin down that entries survive when the store file is overwritten with garbage, that the default value appears when both files are garbage, and that an update succeeds after each recovery. It should also delete the backup, load a good store file and check that the backup exists again. A last case puts a directory where the scratch file belongs and checks that an ordinary update still succeeds.

@@ -7,6 +7,9 @@
  * DispatcherPool builders feed acquireHandler and acquireDispatcher, and the CodecCreator and
  * FixedDurationPlayerFactory results feed the audio and text player factories, so a caller must
  * build those inputs first.
+ *
+ * createSplitTestDataStore also keeps a copy of the last good store file. The two private classes
+ * at the end of this file write that copy, and read it back when the store file is damaged.
  */
 package app.factory
 
@@ -64,8 +67,17 @@
 import onboarding.config.AppConfig
 import onboarding.config.OnboardingConfigStore
 import arrow.optics.Iso
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer as DataStoreSerializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 abstract class ServiceFactory : Provider {
     companion object {
@@ -157,6 +169,11 @@
             return handler
         }
 
+        /**
+         * Wraps the DataStore from createSplitTestDataStore. That store recovers from a damaged
+         * file by itself, so the repository needs no corruption handling of its own. After such a
+         * recovery it may see older entries, or the default ones.
+         */
         @JvmStatic
         fun createTaskRepository(dataStore: DataStore): TaskRepository {
             return TaskRepository(dataStore)
@@ -269,7 +286,8 @@
 
         /**
          * Same pattern as acquireHandler but casting to CoroutineDispatcher. A result from here
-         * fits the dispatcher parameter of createSplitTestDataStore.
+         * fits the dispatcher parameter of createSplitTestDataStore. The dispatcher then runs all
+         * of the store's blocking file work, including the reads and writes of its backup.
          */
         @JvmStatic
         internal fun acquireDispatcher(pool: DispatcherPool): CoroutineDispatcher {
@@ -283,6 +301,18 @@
             return DispatcherPool("CommonSingleThreadPool", 8, 1)
         }
 
+        /**
+         * Opens the split test store in the given directory. Build only one store per directory at
+         * a time, because DataStore does not allow two active stores on the same file.
+         *
+         * Next to the store file lies a backup with the last good content. When the store file is
+         * damaged, the store takes the first of these that works:
+         *  - the entries in the backup; the damaged file is replaced by the next update,
+         *  - Serializer's default value, which DataStore writes to the store file at once.
+         *
+         * A store file that does not exist is not damaged. The store then starts with the default
+         * value and ignores the backup, so deleting the store file still resets the store.
+         */
         @JvmStatic
         fun createSplitTestDataStore(
             directory: File,
@@ -294,11 +324,27 @@
             // caller's scope also stops the store's work. It runs on the given dispatcher and
             // carries the name SplitTestDataStore.
             val storeScope = CoroutineScope(scope.newCoroutineContext(dispatcher + CoroutineName("SplitTestDataStore")))
-            // Arguments follow DataStoreFactory.create: Serializer, no corruption handler, no
-            // migrations, the named scope, and a file producer from ConfigFileProvider.
-            // ConfigFileProvider must implement a no-argument function, or the cast fails here.
+            // ConfigFileProvider must implement a no-argument function, or the cast fails here. It
+            // is called at most once, when the store first needs its file, so the store and the
+            // backup derive their paths from the same File.
             @Suppress("UNCHECKED_CAST")
-            val store = DataStoreFactory.create(Serializer, null, emptyList(), storeScope, ConfigFileProvider(directory, 1) as () -> File)
+            val storeFile = lazy(ConfigFileProvider(directory, 1) as () -> File)
+            // All content of the store passes through this serializer. It keeps the backup up to
+            // date and answers from it when the store file is damaged.
+            val serializer = BackedUpSerializer(Serializer, SplitTestBackup(storeFile))
+            // Only reached when the backup is missing or damaged as well. DataStore writes the
+            // returned value to the store file, so the next read succeeds.
+            val corruptionHandler = ReplaceFileCorruptionHandler<SplitTestEntryList> {
+                Serializer.defaultValue
+            }
+            // Arguments follow DataStoreFactory.create: the serializer with its backup, the
+            // corruption handler, no migrations, the named scope, and the file producer.
+            val store = DataStoreFactory.create(
+                serializer,
+                corruptionHandler,
+                emptyList(),
+                storeScope,
+            ) { storeFile.value }
             // The two IsoFunction instances, built from different integer arguments, serve as the
             // Iso's get and reverseGet between SplitTestEntryList and List<SplitTestEntry>. The
             // unchecked cast fixes those type arguments for DataStoreImpl.
@@ -313,7 +359,8 @@
 
         /**
          * Shares its TaskRepository type with createSplitTestRepository, so one repository
-         * instance can back both the worker and the onboarding repository.
+         * instance can back both the worker and the onboarding repository. Sharing it also keeps a
+         * single writer for the split test store file and its backup.
          */
         @JvmStatic
         internal fun createSplitApiClient(
@@ -341,3 +388,108 @@
         }
     }
 }
+
+/** Appended to the path of the split test store file to name its backup. */
+private const val BACKUP_SUFFIX = ".bak"
+
+/** Appended to the path of the backup while a new version of it is being written. */
+private const val SCRATCH_SUFFIX = ".tmp"
+
+/**
+ * Reads and writes the split test store file through delegate, and keeps the bytes of the last good
+ * version in backup. Both files hold exactly the bytes that delegate produced, so the stored format
+ * is the one that delegate defines.
+ */
+private class BackedUpSerializer(
+    private val delegate: DataStoreSerializer<SplitTestEntryList>,
+    private val backup: SplitTestBackup,
+) : DataStoreSerializer<SplitTestEntryList> {
+    override val defaultValue: SplitTestEntryList
+        get() = delegate.defaultValue
+
+    /**
+     * Returns the entries in input, or those in the backup if input is damaged. Throws the
+     * CorruptionException for input if the backup cannot help either. Any other exception from
+     * delegate passes through, because it does not prove that the file is damaged.
+     */
+    override suspend fun readFrom(input: InputStream): SplitTestEntryList {
+        val stored = input.readBytes()
+        val entries = try {
+            delegate.readFrom(ByteArrayInputStream(stored))
+        } catch (damage: CorruptionException) {
+            return restore(damage)
+        }
+        // The backup differs if the store file is older than this class, if an earlier backup
+        // could not be written, or if DataStore failed to put a new store file in place after
+        // writeTo. The store file has just been read successfully, so it wins in all three cases.
+        if (!stored.contentEquals(backup.read())) {
+            backup.write(stored)
+        }
+        return entries
+    }
+
+    /**
+     * Serializes into memory first, so that a failure in delegate leaves the backup untouched and
+     * both files receive the same bytes.
+     */
+    override suspend fun writeTo(t: SplitTestEntryList, output: OutputStream) {
+        val buffer = ByteArrayOutputStream()
+        delegate.writeTo(t, buffer)
+        val bytes = buffer.toByteArray()
+        output.write(bytes)
+        backup.write(bytes)
+    }
+
+    /**
+     * Reads the entries from the backup. If there is none, or if it is damaged too, this throws
+     * damage, which leads DataStore to the corruption handler.
+     */
+    private suspend fun restore(damage: CorruptionException): SplitTestEntryList {
+        val saved = backup.read() ?: throw damage
+        try {
+            return delegate.readFrom(ByteArrayInputStream(saved))
+        } catch (backupDamage: IOException) {
+            damage.addSuppressed(backupDamage)
+            throw damage
+        }
+    }
+}
+
+/**
+ * The backup file beside the split test store file. It is only an aid for recovery, so its own
+ * I/O failures never reach the store: an unreadable backup counts as missing, and a failed write
+ * leaves the previous backup in place.
+ *
+ * storeFile is evaluated on first use and not in the constructor, because DataStore also asks for
+ * its file only when it needs it.
+ */
+private class SplitTestBackup(storeFile: Lazy<File>) {
+    private val backupFile by lazy { File(storeFile.value.path + BACKUP_SUFFIX) }
+    private val scratchFile by lazy { File(backupFile.path + SCRATCH_SUFFIX) }
+
+    /** Returns the content of the backup, or null if it is missing or cannot be read. */
+    fun read(): ByteArray? =
+        try {
+            if (backupFile.exists()) backupFile.readBytes() else null
+        } catch (unreadable: IOException) {
+            null
+        }
+
+    /**
+     * Replaces the backup with bytes. The content goes to a scratch file that is synced and then
+     * renamed, so an interrupted write cannot leave an incomplete backup behind.
+     */
+    fun write(bytes: ByteArray) {
+        try {
+            FileOutputStream(scratchFile).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            if (!scratchFile.renameTo(backupFile)) {
+                scratchFile.delete()
+            }
+        } catch (unwritable: IOException) {
+            scratchFile.delete()
+        }
+    }
+}
